When the phone field in the recommended-car popup shows a masked number such as 138****5678, only shortening it resets the field. If the user types an extra digit or overwrites one, the altered masked text stays on screen while the popup still holds the earlier real number. The inquiry can then go out with a number the user believes they have corrected. Any user change to a masked number should empty the field so the number can be typed afresh. Prefill and one-key fill must keep showing their masked numbers as they do today.

The phone field shows a masked string while the real number lives in `viewModel.phone`. The watcher treats a masked text as edited only when it contains `*` and is shorter than 11 characters. In that case it empties the field. That rule recognises a deletion, but it says nothing about an insertion or a replacement, because neither of those makes the text shorter than 11 characters.

Suppose the real number is 13812345678 and the field shows 138****5678. If the user replaces the third character with 9, the text becomes 139****5678, which still has 11 characters. The present condition is false, so the field keeps 139****5678. As the comment at the prefill says, masked text does not overwrite `viewModel.phone`, so the model still holds 13812345678. Appending a 9 gives 138****56789 with 12 characters, and the result is the same mismatch. The layout may cap the input at 11 characters, which I would have to check, but a replacement gets past such a cap anyway.

Length is the wrong signal here. What matters is whether the masked text on screen is the one the popup put there. I therefore keep the last mask in a `maskedPhone` field, and the watcher empties the field when a text containing `*` is either shorter than 11 characters or different from `maskedPhone`. With the new condition, 139****5678 and 138****56789 both differ from 138****5678, so both lead to `setText("")`. Deleting one character still does so as well.

I considered tightening the length test to "not exactly 11", but it would miss the replacement case, which is the more misleading one. Rebuilding the real number from an edited mask is not sensible either, because the user cannot see the four hidden digits and may be trying to enter a completely different number. A flag that is true only during a programmatic `setText` would work for most edits, but it would also discard the mask if a keyboard recommitted identical text. Comparing the content has no such problem.

The mask is currently built in three places: the `mobileInfo` observer and both branches of the prefill. Each of them would have to record the mask before calling `setText`, because the watcher runs inside that call. If one forgot, the watcher would wipe the number just filled in. I move the masking into one method, `showMaskedPhone()`, which builds the text, records it, sets it on the field and returns it. The prefill logs the masked text, so the return value lets those log calls stay as they are. In the one-key path, `isOneKeyFilling` and `viewModel.phone` are still assigned before the text is set.

The recorded mask must not outlive its display. Once the field holds text without `*`, including empty text, the watcher resets `maskedPhone` to an empty string. Otherwise a user could enter a new number, paste the old mask over it and have it accepted as if it matched. When the field is wiped, the nested watcher pass sees empty text, so it performs this reset and also clears `isOneKeyFilling`, as the existing comment describes.

I keep the length check next to the comparison on purpose. A stored number with 8 characters produces a mask with 8 characters, which is wiped today and should still be wiped even though it equals `maskedPhone`. A longer number that a layout cap would truncate no longer matches its mask and is emptied. Such a number probably fails the phone validity check anyway. The visible cost is that a digit typed into a masked number disappears along with the mask, exactly as happens today after a deletion.

A test should fill 13812345678, check that 138****5678 remains, then replace one character and append one character in separate cases, expecting an empty field each time. It should also cover one-key fill over an existing prefill with a different number, where the new mask must survive. `AskPriceActivity` constructs the popup from itself and the view model, and that constructor does not change.

@@ -76,6 +76,11 @@
      * interrupts it.
      */
     private var countdownThread: Thread? = null
+    /**
+     * Masked number last put into the phone field by showMaskedPhone; empty once the field holds
+     * unmasked text. The watcher compares against it to detect user edits of a masked number.
+     */
+    private var maskedPhone = ""
 
     @SuppressLint("HandlerLeak")
     var handlerCountdown: Handler = object : Handler() {
@@ -297,12 +302,7 @@
             if (200 == it.code) {
                 viewModel.isOneKeyFilling = true
                 viewModel.phone = it.data.mobile
-                val startNumberStr = viewModel.phone.substring(0, 3)
-                val endNumberStr = viewModel.phone.substring(7, viewModel.phone.length)
-                // Keeps the first three characters and everything from index 7 on; for example,
-                // 13812345678 becomes 138****5678.
-                val phoneNumberStr = "$startNumberStr****$endNumberStr"
-                binding.etPhone.setText(phoneNumberStr)
+                showMaskedPhone()
                 // Dropping focus makes the focus listener hide the clear button and bring back the
                 // one-key-fill control when allowed.
                 binding.etPhone.clearFocus()
@@ -352,10 +352,15 @@
                     }
                 }
 
-                // Editing a masked number, such as deleting one character of 138****5678 to leave
-                // 10 characters, wipes the field. That setText re-enters this watcher with empty
+                // Without a '*' the mask is no longer on display, so it must not match later text.
+                if (!s.toString().contains("*")) {
+                    maskedPhone = ""
+                }
+                // Editing a masked number, whether by deleting, inserting or replacing a character
+                // of 138****5678, wipes the field. That setText re-enters this watcher with empty
                 // text, which resets isOneKeyFilling, and the return skips the rest of this pass.
-                if (s.toString().contains("*") && s.toString().length < 11) {
+                if (s.toString().contains("*")
+                        && (s.toString().length < 11 || !TextUtils.equals(s.toString(), maskedPhone))) {
                     binding.etPhone.setText("")
                     return
                 }
@@ -690,6 +695,21 @@
     }
 
     /**
+     * Shows viewModel.phone in the phone field with its middle digits masked and returns the masked
+     * text. Keeps the first three characters and everything from index 7 on; for example,
+     * 13812345678 becomes 138****5678.
+     */
+    private fun showMaskedPhone(): String {
+        val startNumberStr = viewModel.phone.substring(0, 3)
+        val endNumberStr = viewModel.phone.substring(7, viewModel.phone.length)
+        val phoneNumberStr = "$startNumberStr****$endNumberStr"
+        // Recorded before setText, because the watcher fired by setText compares against it.
+        maskedPhone = phoneNumberStr
+        binding.etPhone.setText(phoneNumberStr)
+        return phoneNumberStr
+    }
+
+    /**
      * Ensures the prefill runs only for the first car-info emission, not after a reload.
      */
     private var isFirst = true
@@ -705,13 +725,10 @@
             // only when the local one is empty.
             viewModel.phone = localLiuZiInfo.phone
             if (viewModel.phone.isNotEmpty()) {
-                val startNumberStr = viewModel.phone.substring(0, 3)
-                val endNumberStr = viewModel.phone.substring(7, viewModel.phone.length)
-                phoneNumberStr = "$startNumberStr****$endNumberStr"
-                // The masked text has 11 characters and contains '*', so the watcher neither
+                // The masked text has 11 characters and equals maskedPhone, so the watcher neither
                 // clears it nor overwrites viewModel.phone. With verification on, the watcher may
                 // show the code row here.
-                binding.etPhone.setText(phoneNumberStr)
+                phoneNumberStr = showMaskedPhone()
                 log("FFB-->获取表单数据", "$phoneNumberStr" + "ddd")
             } else {
                 //显示账号绑定手机号
@@ -719,10 +736,7 @@
                     val bindPhoneNum = AccountUtils.getLoginAccount().bindPhoneNum
                     viewModel.phone = bindPhoneNum
                     if (viewModel.phone.isNotEmpty()) {
-                        val startNumberStr = viewModel.phone.substring(0, 3)
-                        val endNumberStr = viewModel.phone.substring(7, viewModel.phone.length)
-                        phoneNumberStr = "$startNumberStr****$endNumberStr"
-                        binding.etPhone.setText(phoneNumberStr)
+                        phoneNumberStr = showMaskedPhone()
                         log("FFB-->获取登录手机号", "$phoneNumberStr" + "ddd")
                     }
                 }
